The level picker forgets which page the player was on. Whenever the fragment's view or the fragment itself is created again, for example after a rotation, after the process is restored from the background, or when the view comes back from the back stack, the grid jumps to page 1. A player working through later levels then has to page forward again every time.

The picker should come back on the page it showed before, or on the last page if fewer pages exist now. Paging, the lock rule and the page label must behave exactly as they do today.

Today the only page state is held by the presenter. The fragment learns about it through onLoadedPageData, which receives curPage and totalPage, sets the adapter data, writes the "x/y" label and enables or disables the two page buttons. It never keeps curPage anywhere itself. initData always calls mPresenter.loadFistPageData(), and createPresenter builds a fresh SelPassPresenter from the arguments, with no page information in it.

So every time initData runs, the grid is reset to page 0. BaseMvpFragment probably calls initView and initData once per created view. That happens on first display, when the activity is recreated on rotation, when the process is restored, and when the fragment's view is rebuilt after sitting on a back stack. In all those cases a player who was on the third of three pages, seeing "3/3", lands on "1/3" again. That is a real loss of the player's place, and it gets worse the more levels there are.

The fix has two halves. First, the fragment has to remember the page it last showed, and that memory has to survive both view recreation and instance recreation. Second, after the presenter delivers the first page, the fragment has to bring the presenter back to that page.

For the memory, I add an int field mCurPage holding the zero-based page. A plain field already survives view recreation, because the fragment instance stays alive while it is on the back stack. For instance recreation I save it in onSaveInstanceState under a private key and read it back in onCreate(Bundle). I choose onCreate(Bundle) rather than onViewStateRestored because it runs before the view exists and so, almost certainly, before initData. If the presenter answers loadFistPageData synchronously, the value must already be there by then. The class already has an int-returning onCreate() that supplies the layout. The new method is an overload with a different signature, so the two do not clash. This needs the Nullable import next to the existing NonNull one.

For bringing the presenter back, the presenter has no "go to page n" call. For paging it only offers loadFistPageData, loadPrePageData and loadNextPageData. I could add a page-jump method to the presenter, but that reaches beyond this fragment. Stepping forward with loadNextPageData uses only what the fragment already calls, and it reuses the presenter's own boundary handling. So initData sets a counter, mRestoreSteps, to the remembered page before asking for the first page. Each time onLoadedPageData arrives while steps are owed, the fragment spends one step and calls loadNextPageData.

The stepping condition mirrors the rule that enables the next button: curPage < totalPage - 1. I never ask the presenter for a page the next button would refuse. That also covers data that has shrunk. If the saved page is beyond the new last page, stepping stops at the last page, the counter is cleared and mCurPage takes the page actually shown.

Because the counter only goes down, the number of extra loads is bounded by the saved page. This holds even if the presenter were to answer a next request with the same page. A loop that waits for curPage to reach the target could spin forever in that case, so I prefer a countdown to a target comparison.

I have to decide when mCurPage follows curPage. If it were updated on every callback, a save that happens between asynchronous steps would store an intermediate page, and the next restore would land short. So while steps are pending, mCurPage keeps the target and the method returns early. Only the settled callback writes curPage into mCurPage. The adapter data, the label and the button states are still applied on every callback. That way, if a step answer never arrives, the screen is at least consistent with what the presenter last sent. Only scheduleLayoutAnimation is skipped for intermediate pages, so the grid animates once, on the page that stays.

User input must win over a pending restore. If a page button is tapped while steps are still owed, which is only possible if the presenter answers asynchronously, the fragment should not keep pushing the grid forward. So onClickCallback clears mRestoreSteps for either page button before forwarding the request. The click sound and the calls to loadPrePageData and loadNextPageData stay as they are, so the comment about the sound playing at a boundary remains true. After a user tap the next callback takes the settled path and records its page in mCurPage.

Here is a worked example. The player is on curPage 2 of totalPage 3 and rotates the device. Under the present lines, the new instance calls loadFistPageData and shows "1/3" with previous disabled. Under the new lines, mCurPage is read back as 2 and mRestoreSteps becomes 2. The first callback has curPage 0, and since 0 < 2 steps remain and 0 < 2 holds, the fragment steps. The callback for curPage 1 steps again. The callback for curPage 2 finds no steps left, stores 2 and animates. The label reads "3/3" with next disabled, exactly as before the rotation.

A second example covers shrunken data. The saved page is 2 but only two pages exist now. The callback for curPage 0 steps, leaving one step. The callback for curPage 1 fails 1 < 1, so the counter is cleared and mCurPage becomes 1. The label shows "2/2". An empty list gives totalPage 0. Then 0 < -1 is false, no step is taken and mCurPage becomes 0, matching what the existing comment already describes for the buttons.

Some things deliberately stay as they are. onResume still refreshes the title through updateCurPass and rebinds the visible items. It does not touch paging, so returning from GuessImgActivity keeps whatever page is showing. newInstance, the "type" argument and the fallback to TV are untouched, so SelPassActivity builds the fragment as before. The lock rule in onItemClickCallback is not involved. The saved value is a private key in the fragment's own instance state, not in GtPrefUtil, so no stored progress format changes.

A test should pin down four things. Recreating the fragment on page n returns to page n with the matching label and button states. Recreating with fewer pages clamps to the last page. A page tap during a pending restore stops further automatic stepping. The first ever display with no saved state still shows page 0 and performs no extra loads, because mRestoreSteps starts at 0 there.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.ui.provider.SelectionItemProvider;
@@ -40,6 +41,20 @@
     implements SelPassView {
 
     private SelPassAdapter mPassAdapter;
+    /**
+     * 保存当前页码用的key
+     */
+    private static final String KEY_CUR_PAGE = "curPage";
+    /**
+     * Zero-based page the player is looking at. It outlives the view and is saved with the
+     * instance state, so a recreated view can go back to it.
+     */
+    private int mCurPage;
+    /**
+     * How many next-page steps are still owed to bring the first page back to mCurPage. Zero when
+     * nothing is pending.
+     */
+    private int mRestoreSteps;
 
     @Override
     public SelPassPresenter createPresenter() {
@@ -61,6 +76,16 @@
         return R.layout.fragment_gt_sel_pass;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the page shown before the fragment was recreated, for example after a
+        // rotation or after the process was restored from the background.
+        if (savedInstanceState != null) {
+            mCurPage = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+        }
+    }
+
     /**
      * 创建选取关卡页面.
      *
@@ -109,6 +134,9 @@
 
     @Override
     public void initData() {
+        // The presenter always starts at the first page, so remember how many steps forward are
+        // needed to reach the page shown before the view was created again.
+        mRestoreSteps = Math.max(mCurPage, 0);
         mPresenter.loadFistPageData();
     }
 
@@ -117,6 +145,11 @@
         // Only the two page buttons use this listener; the back button has its own lambda. The
         // click sound plays for either page button, even when the presenter ignores the request at
         // a boundary.
+        // A page button tapped while earlier pages are still being stepped through wins over the
+        // pending restore.
+        if (v == mDataBinding.tvPrePage || v == mDataBinding.tvNextPage) {
+            mRestoreSteps = 0;
+        }
         if (v == mDataBinding.tvPrePage) {
             mPresenter.loadPrePageData();
         } else if (v == mDataBinding.tvNextPage) {
@@ -134,6 +167,16 @@
         // totalPage 0, so 0 < -1 is false and next stays disabled.
         mDataBinding.tvPrePage.setEnabled(curPage != 0);
         mDataBinding.tvNextPage.setEnabled(curPage < totalPage - 1);
+        // While restoring, keep stepping forward until the remembered page is reached or there is
+        // no next page any more. The step count only goes down, so the extra loads are bounded.
+        // mCurPage keeps the target until the page settles, so a save in between loses nothing.
+        if (mRestoreSteps > 0 && curPage < totalPage - 1) {
+            mRestoreSteps--;
+            mPresenter.loadNextPageData();
+            return;
+        }
+        mRestoreSteps = 0;
+        mCurPage = curPage;
         mDataBinding.rvPass.scheduleLayoutAnimation();
     }
 
@@ -144,6 +187,12 @@
         // rebinding the visible items so they follow the latest saved pass.
         mPresenter.updateCurPass();
         mPassAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, mCurPage);
     }
 
     @Override
